The progress area of a book course card misleads for some courses. One without lessons shows "0/0" above an empty bar. One whose studied count is higher than its lesson count shows something like "22/20". In a long course, the first finished lesson barely moves the bar, and a single remaining lesson makes it look full.

Hide the counter and bar when there are no lessons, without shifting the rest of the card. Never show more studied lessons than exist. Make the bar visibly distinguish not started, in progress and finished. Other courses should look as they do now.

Today the card copies two numbers from the bean straight to the screen. `tvCount` gets "/" plus `lesson_count`, `tvCountItem` gets `study_num`, and the bar takes the same two values as its max and progress. Nothing asks whether the pair makes sense together, so every odd combination reaches the user as it is. The bar partly hides this because `setProgress` clamps to the max, but the text has no such protection.

Three kinds of input go wrong. With `lesson_count` 0 and `study_num` 0 the counter reads "0/0" and the bar has a max of 0, which tells the user nothing. With `study_num` 22 and `lesson_count` 20 the counter reads "22/20" beside a full bar. That probably happens when lessons are withdrawn after someone has studied them. With 1 of 200 the fill is half a percent, which is one pixel on a bar 200 pixels wide, so a started course looks untouched. At 199 of 200 the same bar looks finished.

For a course without lessons I hide all three views. The file already uses `setGone` for the expiry label, but here I prefer `View.INVISIBLE`: the title, button and other views are probably laid out relative to the counter or bar, and cards of the same type should keep the same shape. Holders are recycled, so the visibility has to be written on every bind in both directions. Otherwise a card that once showed an empty course would keep its progress hidden for the next one. This assumes the layout shows these views by default, which is worth a quick check.

For the over-count I limit `study_num` to the range from 0 to `lesson_count` once, and both the counter and the bar use that limited value. Clamping only the text would also work, since the bar clamps itself, but one shared value keeps the two from disagreeing. The 22 of 20 course then shows "20/20" with a full bar. A negative count, unlikely as it is, shows as 0.

The bar needs a different scale. With the max equal to the lesson count, the smallest step for 200 lessons is half a percent, and a minimum fill expressed in lessons would mean something different for each course. I give the bar a fixed max of 1000 and convert the lesson share to it. Zero lessons give 0, all lessons give 1000, and anything between is held within 30 and 970. So 1 of 200 computes to 5 and is drawn as 30, while 199 of 200 computes to 995 and is drawn as 970. On the 200-pixel bar each margin is 6 pixels, which is enough to see.

Ordinary courses keep their appearance. For 5 of 20 the text stays "5" and "/20", and the fill moves from 5 out of 20 to 250 out of 1000, the same quarter. The integer division can lose less than one thousandth of the width, which is not noticeable. The only ordinary courses drawn differently are those whose share falls below 3 percent or above 97 percent without being 0 or complete, and there the counter still gives the exact numbers.

Because the max no longer depends on the course, I can set it once when the view is looked up. That also removes the need to set the max before the progress on each bind, along with the comment explaining that order. The header comment should mention the hidden state, since it describes what the card displays.

A test should bind 0 of 0 and check that the three views are invisible, then bind 5 of 20 on the same holder and check that they are visible again with a progress of 250. It should also cover 22 of 20, 0 of 200, 1 of 200, 199 of 200 and 200 of 200, which pin the cap, the two margins and both exact ends of the bar.

@@ -2,7 +2,7 @@
  * Binds one book course card: the base background, a rounded cover, the title, a
  * studied-over-total counter and progress bar, the study button text and the expiry label. The
  * button and the whole card both log the same analytics event and open the course through
- * CourseNavigator.
+ * CourseNavigator. The counter and the bar are hidden while the course has no lessons.
  */
 package com.tellatec.talnonor.home.ui.fragmentitem
 
@@ -25,7 +25,8 @@
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     private val tvCount: TextView = itemView.findViewById(R.id.tv_count)
     private val tvCountItem: TextView = itemView.findViewById(R.id.tv_count_item)
-    private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar_study_top_history)
+    private val progressBar: ProgressBar =
+        itemView.findViewById<ProgressBar>(R.id.progress_bar_study_top_history).apply { max = BAR_STEPS }
     private val tvLearn: TextView = itemView.findViewById(R.id.tv_learn)
     private val tvExpireTime: TextView = itemView.findViewById(R.id.tv_expire_growth)
 
@@ -36,15 +37,7 @@
         ivCover.loadAny(item.cover_pic)
 
         tvTitle.text = item.course_name
-        // For example, study_num 5 and lesson_count 20 render as "5" in tvCountItem and "/20" in
-        // tvCount.
-        tvCount.text = "/${item.lesson_count}"
-        tvCountItem.text = "${item.study_num}"
-
-        // Max comes first because setProgress clamps to the current max; a recycled bar with a
-        // smaller max would otherwise cut the new progress short.
-        progressBar.setMax(item.lesson_count)
-        progressBar.setProgress(item.study_num)
+        bindStudyProgress(item)
 
         tvLearn.text = item.study_button_desc
         // The label is hidden before the update, so it stays hidden unless updateExpireTime makes
@@ -64,4 +57,35 @@
             CourseNavigator.jumpToCourse(item)
         }
     }
+
+    // INVISIBLE keeps the space, so the rest of the card does not move. The visibility is written
+    // on every bind because a recycled card may come from a course with or without lessons.
+    private fun bindStudyProgress(item: CourseInfoBean) {
+        val total = item.lesson_count
+        val progressVisibility = if (total > 0) View.VISIBLE else View.INVISIBLE
+        tvCount.visibility = progressVisibility
+        tvCountItem.visibility = progressVisibility
+        progressBar.visibility = progressVisibility
+        if (total <= 0) return
+
+        // For example, study_num 5 and lesson_count 20 render as "5" in tvCountItem and "/20" in
+        // tvCount; study_num 22 would render as "20".
+        val studied = item.study_num.coerceIn(0, total)
+        tvCount.text = "/$total"
+        tvCountItem.text = "$studied"
+        progressBar.setProgress(barFill(studied, total))
+    }
+
+    // Only an untouched course gets an empty bar and only a finished one a full bar; everything
+    // between stays at least MIN_BAR_FILL away from both ends.
+    private fun barFill(studied: Int, total: Int): Int = when (studied) {
+        0 -> 0
+        total -> BAR_STEPS
+        else -> (studied * BAR_STEPS / total).coerceIn(MIN_BAR_FILL, BAR_STEPS - MIN_BAR_FILL)
+    }
+
+    private companion object {
+        const val BAR_STEPS = 1000
+        const val MIN_BAR_FILL = 30
+    }
 }
